An instance's cached "RPC reachable" flag is cleared only when a refresh that publishes service events sees it leave the view. If a refresh without events drops it first, the flag survives. When the instance reappears, it is then published without being probed. Clear the flag whenever an instance leaves the view, however the refresh was triggered.

Today updateNetAvailable accepts any instance whose instanceId2ServiceRpcStatus entry is true without probing it. The only place that clears that entry is the DOWN branch of notifyServiceEvent, and updateServiceInfo calls notifyServiceEvent only when notifyServiceEventEnable is true. Refreshes started through syncNotifyUpdateServiceInfo(false) or asyncNotifyUpdateServiceInfo(false) replace the view without ever clearing stale flags.

Here is a concrete case. Instance "a" is reachable and cached as true. Its node goes empty, and the listener queues updateServiceInfo(true) on the pipe. Before the listener has queued that task, a caller does syncNotifyUpdateServiceInfo(false). That refresh drops "a" from the view but leaves its flag set. The listener's refresh then compares the old and new views, and "a" is missing from both, so nothing clears the flag. When "a" registers again, possibly restarted and not yet serving, the next refresh sees the cached true and publishes it without a socket connect or ping. Under the new lines, the first refresh already removes the flag for "a". The later refresh therefore runs rpcPortNetTest, and "a" goes to the background check if it does not answer.

I want the clearing tied to the act of publishing a new view, not to event notification. In updateNetAvailable, just before the new map is set, I walk the key set of the currently published map. I remove the flag for every id that is absent from the new map. The published map is not changed after it is set, so iterating it on the pipe thread is safe. Every refresh goes through this path, with or without events. The removal in notifyServiceEvent then becomes redundant, because it runs after updateNetAvailable over the same old-versus-new difference. So I drop it there, along with its comment, and leave the DOWN/UP events untouched. I also rewrite the comment in the probe loop, since it claims notifyServiceEvent is the only place that clears the cache.

Edge cases: unreachable instances that stay in the node list never had a true flag, so nothing changes for them. If updateNetAvailable throws before publishing, nothing is cleared, and the old view stays consistent with its flags. A test should do the following: make a peer reachable, remove its node, run syncNotifyUpdateServiceInfo(false), stop the peer, and restore the node. After another refresh, the peer should be absent from getServiceInfoByInstanceId.

@@ -496,8 +496,8 @@
 				String tempInstanceId = tempEntry.getKey();
 				ServiceInfo tempServiceInfo = tempEntry.getValue();
 				Boolean cacheStatus = instanceId2ServiceRpcStatus.get(tempInstanceId);
-				// A cached true status skips the socket and ping probe entirely; the cache is only
-				// cleared when notifyServiceEvent sees the instance go down.
+				// A cached true status skips the socket and ping probe entirely; the cache is
+				// cleared below once the instance drops out of the published view.
 				if (cacheStatus!=null&&cacheStatus||rpcPortNetTest(tempServiceInfo)) {
 					newInstanceId2serviceInfoMap.put(tempInstanceId, tempServiceInfo);
 					iterator.remove();
@@ -510,6 +510,13 @@
 				netErrorServiceInfoHandle(copyInnerInstanceId2serviceInfoMap);
 			}
 			parseServiceInfoAppIds(newInstanceId2serviceInfoMap, newAppId2serviceInfoSetMap, Instance.isAppSplit());
+			// Instances leaving the view lose their cached status on every refresh, whether or not
+			// service events are published, so they go through a full probe if they appear again.
+			for (String tempInstanceId : instanceId2serviceInfoMap.get().keySet()) {
+				if (!newInstanceId2serviceInfoMap.containsKey(tempInstanceId)) {
+					instanceId2ServiceRpcStatus.remove(tempInstanceId);
+				}
+			}
 			instanceId2serviceInfoMap.set(newInstanceId2serviceInfoMap);
 			appId2serviceInfoSetMap.set(newAppId2serviceInfoSetMap);
 		} catch (Exception e) {
@@ -668,9 +675,6 @@
 			for (String tempInstanceId : downInstanceIdSet) {
 				// Fires DOWN with the old entry, since the instance is absent from the new map.
 				threadPool.execute(() -> ServiceEventManager.fireServiceEvent(ServiceEvent.DOWN, oldInnerInstanceId2serviceInfoMap.get(tempInstanceId)));
-				// Clearing the cached status makes the instance go through a full probe if it
-				// appears again.
-				instanceId2ServiceRpcStatus.remove(tempInstanceId);
 			}
 		}
 		Set<String> upInstanceIdSet = newInstanceIdSet.stream().filter(e -> !oldInstanceIdSet.contains(e)).collect(Collectors.toCollection(HashSet::new));
